The calendar grid decides which days carry a sign-in record in two separate places: when a month is built and when a new record list arrives. Both should follow one rule, so a later change to marking cannot reach only one. Nothing should look different on screen.

Two paths set hasRecord on a cell. initRecordList stores the list it receives, walks mDateList assigning hasRecord(entity) to each entity, and notifies the adapter. initDate does the same assignment while it creates each cell, then makes its own notifyDataSetChanged call after its loop. The test for a match is already shared, but the step around it is not: applying that test to the whole grid and then refreshing the view is written twice. If someone adjusts the marking in one path, the grid would be right after a new list arrives and wrong after paging to another month, or the reverse.

I want one private step that marks every cell in mDateList from mRecordList and then notifies the adapter. initRecordList becomes storing the list and running that step, and initDate fills the list and runs the same step last. Having initRecordList call initDate would also remove the repetition, but it would throw away and rebuild every cell just to change one flag, and the entities now in the list would be replaced. Keeping the marking separate leaves those objects in place.

Take a record for 5 March 2024. With March on display and that list passed in, the cell for the 5th gets hasRecord true and the 6th gets false, in the current code and afterwards. If the list is already held and March is built afresh, the 5th is set to true inside the creation loop today; afterwards it is set just after the loop. Either way the adapter is notified once, when all the flags are in place, because nothing between adding a cell and the marking reads hasRecord.

The price is a second pass over the cells when a month is built, which is small beside the record scan each cell already needs. An empty record list still leaves every flag false. SignInActivity reads getSign for its text and calls initRecordList with the same argument as before, so it needs no change. A test should pin both orders, records then month and month then records, and expect the same marked days.

@@ -84,10 +84,7 @@
      */
     public void initRecordList(ArrayList<BaseDateEntity> recordList) {
         mRecordList = recordList;
-        for (DateEntity entity : mDateList) {
-            entity.hasRecord = hasRecord(entity);
-        }
-        mAdapter.notifyDataSetChanged();
+        markRecords();
     }
 
     /**
@@ -123,9 +120,19 @@
             // Today is marked only inside the displayed month, never in a padding cell.
             entity.isNowDate = entity.isSelfMonthDate && day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-            entity.hasRecord = hasRecord(entity);
             mDateList.add(entity);
             day.add(Calendar.DATE, 1);
+        }
+        markRecords();
+    }
+
+    /**
+     * Sets hasRecord on every cell from mRecordList, then notifies the adapter. Runs after the
+     * cells or the records have changed.
+     */
+    private void markRecords() {
+        for (DateEntity entity : mDateList) {
+            entity.hasRecord = hasRecord(entity);
         }
         mAdapter.notifyDataSetChanged();
     }
